The camera screen has almost no error handling around the camera itself. If the camera cannot be opened (missing, or held by another app), or a shot or camera switch fails, the exception escapes and takes the app down. The watch is then never told that the camera view closed. A shutter request from the watch that arrives before the camera is open goes straight to the camera. Bad watch JSON is only printed to the stack trace, without the payload. Camera failures should leave the app running, close the screen cleanly when nothing else works, and be logged with enough detail to diagnose.

Today every camera call on this screen is bare. initCamera calls setCurrCameraId, openCamera, setCameraDefaultAttr, startPreview and startAutoFocus in a row with no try block. surfaceCreated calls initCamera, and so does surfaceChanged right after stopPreview. CameraManager probably wraps the platform camera, whose open throws a RuntimeException when the camera is busy or absent. If that happens, the exception travels up through the surface callback and the activity crashes.

A crash here costs more than a normal crash because of the watch. Only onDestroy tells the watch that the view closed: setCloseCamera for deviceType 1, a setCameraViewOnOff(0) frame for deviceType 2. When the process dies, that never runs, and the watch probably stays in remote-shutter mode. The right answer to an unopenable camera is to log why, release whatever half-opened, and call finish(). The normal onDestroy path then notifies the watch.

onDestroy has the same weakness in miniature. It calls photoManager.releaseCamera() before the watch notification. If the release throws, the notification is skipped and so is super.onDestroy(). A failing BLE send would also skip super.onDestroy(). I want each of the two steps wrapped on its own, with a logged message, so that one failing never stops the other or the base class teardown. The order stays the same: release first, then notify, and a deviceType other than 1 or 2 still sends nothing.

The shutter path needs a notion of whether the camera is actually usable. The watch drives it through btn_takePhoto.callOnClick(), for a bare type 15 message on deviceType 1 and for viewOnOff 3 with isDevice true on deviceType 2. That click lands in onClick and calls takePhotoOne unconditionally. The watch can send this at any time: while the permission dialog is still up and no surface callback is registered, after surfaceDestroyed has released the camera, or after an open failed. I plan to add a private boolean, cameraReady. It is set true only at the end of a successful initCamera and cleared whenever the camera is released or fails. The shutter case checks the flag, logs and ignores the request when the camera is not ready, and wraps takePhotoOne so that a failed capture is logged instead of fatal. Because the remote and local shutters share onClick, one check covers both.

I considered asking CameraManager whether it holds a camera instead of keeping a flag here. That would mean calling something this file does not call today. The activity already owns the lifecycle decisions (surface created, changed, destroyed, destroy), so tracking readiness at those same points is the least speculative option.

Switching cameras is the other likely failure. On a phone with only one camera, resetCamera with currCmeraId 1 will probably throw. By then the click has already hidden the flash button and flipped the id. I plan to remember the previous id before the toggle. If resetCamera throws, I log the failing id and call a small restore helper. The helper puts currCmeraId back and restores the flash button the way the existing code does for each id: for 0, visible, flash_on, currFlash reset to 0, the same rule as switching back to 0 today; for 1, hidden. It then releases and reopens through initCamera. If even that reopen fails, initCamera's own failure path closes the screen. A switch requested while cameraReady is false is logged and ignored before anything is toggled. Without that check, resetCamera would run against a null mySurfaceHolder after surfaceDestroyed, and the recovery would close the screen for no good reason. This is the one behaviour change a user could notice on the happy path: before the camera is open, the switch button no longer pre-selects the other camera. In practice the preview is not showing then anyway.

surfaceChanged interacts with the failure path. It follows surfaceCreated. If the open in surfaceCreated failed and finish() was called, surfaceChanged would still run, stop a preview that does not exist and try to open again. I plan to guard stopPreview with cameraReady and to have initCamera return early when isFinishing() is true. In the normal flow cameraReady is true after surfaceCreated, so stopPreview runs exactly as before. The comment above it needs one more sentence about the failed case. surfaceDestroyed clears cameraReady along with the two fields it already nulls, and its comment should say so.

The JSON branch for deviceType 2 is the remaining gap. JSONException is caught and handed to printStackTrace. That neither uses the screen's TAG nor shows what the watch sent. I want the catch to log through LogUtils.e with the exception message and the raw strData, and still drop the message as today. Valid messages with an unexpected viewOnOff currently fall through the inner switch silently. A default branch that logs the ignored value makes a protocol mismatch visible without changing what happens. I am deliberately keeping getInt and getBoolean rather than switching to opt variants. Defaulting a missing isDevice to false or true would change which messages act, and the protocol is not mine to reinterpret.

Two examples show the difference. Take a type 15 event with strData {"viewOnOff":3} on deviceType 2. getBoolean throws because isDevice is missing. Today the only trace is a stack trace on stderr. With the change, a TAG-tagged error line carries the JSONException message plus data={"viewOnOff":3}, and the message is still ignored. Now take {"viewOnOff":1,"isDevice":true}. Today nothing happens and nothing is logged. With the change, nothing happens, but a line reports that viewOnOff 1 was ignored.

For the camera itself, suppose openCamera throws because another app holds the camera. Today the app crashes inside surfaceCreated. With the change, initCamera catches the RuntimeException, logs the failure with the camera id 0, releases quietly and calls finish(). onDestroy then releases again and sends setCloseCamera or the setCameraViewOnOff(0) frame to the watch. The later surfaceChanged sees isFinishing() and does nothing. The double release in onDestroy is already the existing pattern after surfaceDestroyed, so it is probably tolerated by CameraManager. It is wrapped anyway.

I am catching RuntimeException rather than Exception. The camera and BLE calls here declare no checked exceptions, so anything they throw is unchecked. A broader catch would only hide programming errors elsewhere. The release calls made during recovery swallow their own failure: at that point the camera is already being abandoned, and a second log line would add nothing useful. Log texts follow the file's existing habit of short Chinese messages through LogUtils.e with TAG.

I am not adding toasts or string resources. The file has no user-facing text of its own. Closing the screen plus a log line matches how permission denial is handled today: denied() just logs and calls finish(). The flash button's setFlashMode call stays as is. It only runs while the button is visible on camera 0, and I have no evidence it fails independently.

A test should pin down several things. With CameraManager's openCamera throwing, the activity finishes and the watch close message is still sent for both device types. A shutter click, local or via a type 15 event, is ignored while cameraReady is false and never reaches takePhotoOne. A resetCamera failure on switching to id 1 leaves currCmeraId at 0 with the flash button visible and flash_on shown. A releaseCamera failure in onDestroy does not prevent the notification. Malformed JSON and unknown viewOnOff values still cause no action.

@@ -63,6 +63,8 @@
     private int              currCmeraId  = 0;
     //当前闪光灯模式
     private int              currFlash    = 0;
+    //相机是否已成功打开并开始预览
+    private boolean          cameraReady  = false;
 
     /**
      * Assigned in initView; getBleMsg and onDestroy read deviceType and commonBleDevice from it.
@@ -94,14 +96,14 @@
                     btn_takePhoto.callOnClick();
                  else if(app.deviceType == 2){
                      try {
-                         // A missing key or malformed JSON throws JSONException, which is only
-                         // printed, so the message is dropped.
+                         // A missing key or malformed JSON throws JSONException, which is logged
+                         // with the raw payload, and the message is dropped.
                          JSONObject jsonObject = new JSONObject(bleMsgEvent.strData);
                          int viewOnOff = jsonObject.getInt("viewOnOff");
                          boolean isDevice = jsonObject.getBoolean("isDevice");
                          // Only device-originated messages act: {"viewOnOff":3,"isDevice":true}
-                         // clicks the shutter, viewOnOff 0 closes the screen, and other values do
-                         // nothing.
+                         // clicks the shutter, viewOnOff 0 closes the screen, and other values are
+                         // logged and ignored.
                          if (isDevice) {
                              switch (viewOnOff) {
                                  case 0:
@@ -111,10 +113,14 @@
                                      btn_takePhoto.callOnClick();
                                      LogUtils.e(TAG,"开始拍照");
                                      break;
+                                 default:
+                                     LogUtils.e(TAG, "忽略未知的拍照指令 viewOnOff=" + viewOnOff);
+                                     break;
                              }
                          }
                      } catch (JSONException e) {
-                         e.printStackTrace();
+                         LogUtils.e(TAG, "解析设备拍照消息失败: " + e.getMessage()
+                                 + ", data=" + bleMsgEvent.strData);
                      }
 
                  }
@@ -166,18 +172,28 @@
 
     @Override
     protected void onDestroy() {
-        // Camera is released first, then the watch is notified; a deviceType other than 1 or 2
+        // Camera is released first, then the watch is notified; a failure in either step is
+        // logged so the other step and super.onDestroy still run. A deviceType other than 1 or 2
         // sends nothing.
-        photoManager.releaseCamera();
-         if(app.deviceType == 1) {
-             ZhjBleManager.getInstance(this).setCloseCamera();
-         }else if(app.deviceType == 2){
-             // For type 2, a camera-view frame with value 0 is built and sent to the stored
-             // commonBleDevice.
-             MrdBleManager.getInstance(this).sendMsg(
-                     app.commonBleDevice, Lorretra.getMrdSend().setCameraViewOnOff(0).getDatas()
-             );
-         }
+        cameraReady = false;
+        try {
+            photoManager.releaseCamera();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "释放相机失败: " + e.getMessage());
+        }
+        try {
+            if(app.deviceType == 1) {
+                ZhjBleManager.getInstance(this).setCloseCamera();
+            }else if(app.deviceType == 2){
+                // For type 2, a camera-view frame with value 0 is built and sent to the stored
+                // commonBleDevice.
+                MrdBleManager.getInstance(this).sendMsg(
+                        app.commonBleDevice, Lorretra.getMrdSend().setCameraViewOnOff(0).getDatas()
+                );
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "通知设备关闭拍照界面失败: " + e.getMessage());
+        }
         super.onDestroy();
     }
 
@@ -194,14 +210,19 @@
         mySurfaceHolder = surfaceHolder;
         photoManager.setSurfaceHolder(surfaceHolder);
         // surfaceChanged follows surfaceCreated, so the preview started there is stopped before
-        // initCamera opens the camera again on the current holder.
-        photoManager.stopPreview();
+        // initCamera opens the camera again on the current holder. If the earlier open failed
+        // there is no preview to stop.
+        if (cameraReady) {
+            photoManager.stopPreview();
+        }
         initCamera();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
-        // Both fields stay null until the next surfaceCreated.
+        // Both fields stay null until the next surfaceCreated, and the camera counts as not
+        // ready until initCamera succeeds again.
+        cameraReady = false;
         mySurfaceView = null;
         mySurfaceHolder = null;
         photoManager.stopAutoFocus();
@@ -210,13 +231,48 @@
 
     // 初始化相机
     private void initCamera() {
+        // A screen that is already closing after a failed open does not try again.
+        if (isFinishing()) {
+            return;
+        }
         // Camera id is set before opening so the open uses the current selection; preview and
         // autofocus start only after default attributes are applied.
-        photoManager.setCurrCameraId(currCmeraId);
-        photoManager.openCamera(mySurfaceHolder);
-        photoManager.setCameraDefaultAttr();
-        photoManager.startPreview();
-        photoManager.startAutoFocus();
+        try {
+            photoManager.setCurrCameraId(currCmeraId);
+            photoManager.openCamera(mySurfaceHolder);
+            photoManager.setCameraDefaultAttr();
+            photoManager.startPreview();
+            photoManager.startAutoFocus();
+            cameraReady = true;
+        } catch (RuntimeException e) {
+            // The camera may be missing or held by another app. The screen closes, and onDestroy
+            // then tells the watch that the view is gone.
+            cameraReady = false;
+            LogUtils.e(TAG, "相机打开失败(id=" + currCmeraId + "): " + e.getMessage());
+            try {
+                photoManager.releaseCamera();
+            } catch (RuntimeException ignored) {
+            }
+            finish();
+        }
+    }
+
+    // 切换失败后恢复到之前的相机
+    private void restoreCamera(int cameraId) {
+        currCmeraId = cameraId;
+        if (cameraId == 0) {
+            currFlash = 0;
+            btn_flashMode.setVisibility(View.VISIBLE);
+            btn_flashMode.setImageResource(R.drawable.flash_on);
+        } else {
+            btn_flashMode.setVisibility(View.GONE);
+        }
+        cameraReady = false;
+        try {
+            photoManager.releaseCamera();
+        } catch (RuntimeException ignored) {
+        }
+        initCamera();
     }
 
     // 拍照的动画
@@ -237,7 +293,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_takePhoto:
-                photoManager.takePhotoOne();
+                // Remote shutter requests can arrive before the camera is open or after it failed.
+                if (!cameraReady) {
+                    LogUtils.e(TAG, "相机未就绪，忽略拍照请求");
+                    break;
+                }
+                try {
+                    photoManager.takePhotoOne();
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "拍照失败: " + e.getMessage());
+                }
                 break;
             case R.id.btn_flashMode:
                 // Flips currFlash between 0 and 1, shows flash_off for 1 and flash_on for 0, then
@@ -252,6 +317,11 @@
                 photoManager.setFlashMode(currFlash);
                 break;
             case R.id.btn_change_camera:
+                if (!cameraReady) {
+                    LogUtils.e(TAG, "相机未就绪，忽略切换请求");
+                    break;
+                }
+                int previousCameraId = currCmeraId;
                 // Moving to camera 1 hides the flash button; returning to 0 resets currFlash to 0
                 // and shows the flash_on icon.
                 if (currCmeraId == 0) {
@@ -264,8 +334,14 @@
                     btn_flashMode.setImageResource(R.drawable.flash_on);
                 }
                 photoManager.setCurrCameraId(currCmeraId);
-                // Camera is rebuilt on the stored holder with the new id.
-                photoManager.resetCamera(mySurfaceHolder);
+                // Camera is rebuilt on the stored holder with the new id; if that fails, the
+                // previous camera and its flash button state are restored.
+                try {
+                    photoManager.resetCamera(mySurfaceHolder);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "切换相机失败(id=" + currCmeraId + "): " + e.getMessage());
+                    restoreCamera(previousCameraId);
+                }
                 break;
         }
     }
